The scan for the widest paragraph is harder to read than the simple job it does. Both width modes walk the list through an endless loop with a manual exit, driven by a counter set up far away. Each element goes through two untyped variables and is cast again at every use. Please tidy the style of both branches so that the bounds of the scan and the type of the items are plain at a glance. This is readability only: the same width must come back for every list, including empty lists, single items, ties and NaN widths.

The method does one small thing twice: it seeds a best item with element 0, walks the rest of the list, and returns the width of the winner. Mode 0 compares minimum intrinsic widths, and every other mode compares maximum intrinsic widths through layoutIntrinsics. I find no wrong result in either branch. The trouble is the way the scan is written, which makes a reader check loop mechanics before trusting a plain maximum search. So this is a matter of code style, and the outcome has to be identical.

The first obstacle is the loop. Its start, index = 1, is declared before the switch, its guard is a separate test that 1 <= lastIndex, its end is an equality check at the bottom of a while (true), and its step comes after that check. Four facts that belong together sit in four places. The exit is also a break inside a switch, so the reader has to work out that it leaves the loop and not the case. A counted for loop puts start, bound and step on one line and needs no break.

The second obstacle is typing. best is an Object, and so are item and candidate, which are two names for the same element. Every read of a width therefore needs a cast, and a further variable, bestItem, exists only to cast best once more at the end. All of these values are used as ParagraphIntrinsicInfo and nothing else. If I declare best with that type and cast each element once as it leaves the list, item and bestItem have no purpose and the width expressions become short enough to read.

I keep lastIndex and write the bound as index <= lastIndex, not as a comparison with a fresh size() call on each pass. The present code reads the size once before the scan, and I want that to remain so. An enhanced for loop would be shorter, but it would visit element 0 a second time and bring in an iterator, which fails differently if the list is altered during the walk. The indexed form is the closest match to what happens today.

I also considered folding both branches into one shared loop. That would need either a mode test on each element or some function passed in to pick the width, and it would change the shape of the method far more than a style pass should. The branches differ only in which width they read, and once the loops are compact that difference is easy to see by comparing them. I leave the switch and its two cases as they are.

Take mode 0 with widths [3, 7, 7, 5]. Today bestValue starts at 3 and lastIndex is 3. At index 1 the comparison of 3 with 7 is negative, so best moves there. At index 2 the two sevens compare equal and nothing changes. At index 3 the 5 loses, index equals lastIndex, and the break ends the scan with 7. In the new form the same three comparisons happen in the same order, then index becomes 4, the test 4 <= 3 fails, and the result is again 7. Element 4 is never requested.

For a single width of 4, lastIndex is 0. At present the outer if is false and the loop never starts; with the for loop the first test, 1 <= 0, is false as well, so element 0 wins and 4 is returned. For an empty list neither form enters the seeding block, best stays null, and the conditional at the end yields defaultValue, which is 0.0F. The null check therefore has to survive, now made directly on best.

The comparison itself I do not touch. Float.compare with a strict less-than is what makes the earliest item win a tie and what lets a NaN width become the best, as the comment there explains. Swapping in Math.max or a bare < operator would look tidier but could alter the NaN case, so the comment and the condition move over with only their indentation changed. The final width is still read again from the winning item, and the comment saying so stays true.

One comment does need a new home. The remark that scanning starts at 1 because element 0 has already seeded best now sits beside the counter declaration near the top. With the counter living inside each loop header, the remark belongs directly above the first loop, next to the note about one-element lists. The moment of the cast does not shift in any way that matters: each element is already cast to read its width right after it is fetched, so an element of another type would fail at the same point in the scan.

A test should pin the result, not the shape of the loop. For both modes I would cover an empty list giving 0, a single item, the widest item in first, middle and last position, and a list with a NaN width. The last position matters most, since an off-by-one in the bound would show there. A tie returns the same number whichever item wins, so that case can only confirm the width. I would also give each item different minimum and maximum widths, so that a mix-up between the two branches could not pass.

@@ -23,69 +23,52 @@
         byte mode = this.mode;
         // Value returned when infoList is empty, because best then stays null.
         float defaultValue = 0.0F;
-        Object best = null;
-        // Scanning starts at 1 because element 0 has already seeded best.
-        int index = 1;
+        ParagraphIntrinsicInfo best = null;
         ItemContainer items = this.items;
         switch (mode) {
             case 0: {
                 ArrayList list = items.infoList;
                 if (!list.isEmpty()) {
-                    best = list.get(0);
-                    float bestValue = ((ParagraphIntrinsicInfo) best).intrinsics.getMinIntrinsicWidth();
+                    best = (ParagraphIntrinsicInfo) list.get(0);
+                    float bestValue = best.intrinsics.getMinIntrinsicWidth();
                     int lastIndex = list.size() - 1;
                     // A one-element list makes lastIndex 0, so the loop is skipped and element 0
                     // wins.
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item;
-                            Object candidate = item = list.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo) item).intrinsics.getMinIntrinsicWidth();
-                            // Only a strictly larger width replaces the current best, so on ties
-                            // the earliest item wins. For widths [3, 7, 7, 5], best moves from
-                            // index 0 to index 1 and stays there. Float.compare orders NaN above
-                            // every number, so a NaN width would become the best.
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    // Scanning starts at 1 because element 0 has already seeded best.
+                    for (int index = 1; index <= lastIndex; index++) {
+                        ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) list.get(index);
+                        float candidateValue = candidate.intrinsics.getMinIntrinsicWidth();
+                        // Only a strictly larger width replaces the current best, so on ties
+                        // the earliest item wins. For widths [3, 7, 7, 5], best moves from
+                        // index 0 to index 1 and stays there. Float.compare orders NaN above
+                        // every number, so a NaN width would become the best.
+                        if (Float.compare(bestValue, candidateValue) < 0) {
+                            best = candidate;
+                            bestValue = candidateValue;
                         }
                     }
                 }
-                ParagraphIntrinsicInfo bestItem = (ParagraphIntrinsicInfo) best;
                 // The width is read again from the winning item rather than taken from bestValue;
                 // both hold the same number here.
-                return bestItem != null ? bestItem.intrinsics.getMinIntrinsicWidth() : defaultValue;
+                return best != null ? best.intrinsics.getMinIntrinsicWidth() : defaultValue;
             }
             // Every mode other than 0 lands here, not only 1.
             default: {
                 ArrayList list1 = items.infoList;
                 if (!list1.isEmpty()) {
-                    best = list1.get(0);
-                    float bestValue = ((ParagraphIntrinsicInfo) best).intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
+                    best = (ParagraphIntrinsicInfo) list1.get(0);
+                    float bestValue = best.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
                     int lastIndex = list1.size() - 1;
-                    if (1 <= lastIndex) {
-                        while (true) {
-                            Object item;
-                            Object candidate = item = list1.get(index);
-                            float candidateValue = ((ParagraphIntrinsicInfo) item).intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
-                            if (Float.compare(bestValue, candidateValue) < 0) {
-                                best = candidate;
-                                bestValue = candidateValue;
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
+                    for (int index = 1; index <= lastIndex; index++) {
+                        ParagraphIntrinsicInfo candidate = (ParagraphIntrinsicInfo) list1.get(index);
+                        float candidateValue = candidate.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth();
+                        if (Float.compare(bestValue, candidateValue) < 0) {
+                            best = candidate;
+                            bestValue = candidateValue;
                         }
                     }
                 }
-                ParagraphIntrinsicInfo bestItem = (ParagraphIntrinsicInfo) best;
-                return bestItem != null ? bestItem.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth() : defaultValue;
+                return best != null ? best.intrinsics.layoutIntrinsics.getMaxIntrinsicWidth() : defaultValue;
             }
         }
     }
